Teacher rows can show the wrong person's face. When a row view is reused, the avatar it last displayed is handed to the image loader as the picture to show while the new one loads, so one teacher can appear under a colleague's photo. A row should show either its own teacher's avatar or the standard placeholder, never the previous occupant's. Refreshing the list must not blank avatars of on-screen teachers whose image is unchanged. Refreshes should stay free of row animations, even if the list view has an animator set.

The problem sits in the avatar part of onBindViewHolder. When header_image is null or empty, the row gets R.drawable.zhanwei_yuan_duo, which is correct. Otherwise loadWithDrawablePlaceholder receives that same resource and also itemV.headIv.drawable, the drawable the view holds at that moment. In a RecyclerView that view is often a reused one, so the drawable belongs to whichever teacher the row showed before.

Take a holder that last displayed a teacher with header_image "a.png" and is now bound to one with "b.png". Under the present lines the name and role change at once, but headIv still holds the picture from "a.png", and that picture is passed along as the drawable placeholder. Until "b.png" arrives, the new name stands beside the old face. On a slow connection that can last a while, and what happens if the load fails depends on the loader.

The obvious repair is to call setImageResource with the placeholder before every load. That removes the wrong face, but it also discards something useful. Passing the current drawable is probably there to stop an avatar from blinking when the same person is bound again. setData ends in notifyDataSetChanged, which rebinds every visible row, so an unconditional reset would make every avatar drop to the placeholder on each refresh, including those that did not change.

So the row has to know which image name it was last bound to. I keep that in CSchoolTchItemVH, because the holder lives exactly as long as the view whose drawable is in question. If the new image name equals the remembered one, the current drawable is safe to pass on. If it differs, headIv is first set to the placeholder resource, and only then is headIv.drawable read for the loader call. The drawable argument is therefore always either the placeholder or whatever that same image name produced. Reading it from the view also means I can keep the loader call as it is and need not know whether it accepts a null drawable.

With "a.png" followed by "b.png", the new lines find the names different, put zhanwei_yuan_duo into headIv, remember "b.png" and start the load. With "a.png" followed by "a.png", the names match, nothing is reset, and the load starts with the drawable already on screen. With an empty name, the placeholder is set and the memory is cleared to null, so a later "a.png" counts as a change and starts from the placeholder again. The first bind of a fresh holder also compares against null, so it starts from the placeholder rather than from whatever the layout begins with.

That comparison alone does not protect a refresh. Without stable ids, notifyDataSetChanged makes RecyclerView send the attached holders back to its pool and hand them out again with no regard to who they showed. Two teachers on screen could simply swap holders. Each holder would then see a different image name and reset, and an unchanged list would blink. The holder's memory only pays off if the same person gets the same holder back.

Stable ids provide that. With setHasStableIds(true), attached holders go to scrap during the layout that follows the notification, and they are looked up by item id. The call has to come before any observer is registered, so it belongs in an init block. The one known caller creates the adapter and then assigns it to tchrv.adapter, so construction is early enough.

The id must be a Long, while _id is probably a string. Hashing it would be short, but two people could collide, and RecyclerView expects ids to be unique. I hand out numbers from a map instead, each new key taking the map's current size. The map lives as long as the adapter, because an id has to mean the same person before and after setData. For a list with p1 and p2 the ids are 0 and 1, and if the next list is p2 then p1 they are 1 and 0, so each holder follows its person.

Nothing here guarantees that a list never contains the same person twice. I therefore include in the key how many earlier rows carry the same _id. A list of p1, p2, p1 gives the ids 0, 1 and 2 instead of a duplicate 0. Counting the earlier rows is linear in the position, which is acceptable for a teacher list. I prefer that to an array of ids prepared in setData, because setData keeps the caller's own list object, and a prepared array could stop matching it if that list changed later.

Stable ids have one side effect that matters. Today RecyclerView runs no item animations after notifyDataSetChanged, because the adapter has no stable ids. Once it has them, the default animator would fade and move rows on every refresh, and when setData brings in another school's teachers, the old rows would fade out over the new ones. The task asks for neither. Setting the RecyclerView's itemAnimator to null in onAttachedToRecyclerView keeps refreshes as plain as they are now. It does override an animator chosen by the host, but with full refreshes and no stable ids such an animator has nothing to run on today.

I also considered replacing notifyDataSetChanged with a computed difference between the old and new lists. That would leave unchanged rows untouched, but it breaks down when the caller changes its list in place and passes the same object again, since old and new would then be identical. Keeping the full notification means every visible row is still rebound, so the name, role and click listeners stay as fresh as they are now.

There are limits to this. Only attached and cached rows are matched by id, so a holder that comes from the pool while scrolling may start from the placeholder, which is the wanted result for a new person. Two teachers sharing one image name keep the drawable between them, which is harmless because the picture is the same. A load still running for the previous person when the holder moves on is up to the loader, which probably drops the older request for the same view, but that still has to be checked.

A test should bind one holder to "a.png", put a recognisable drawable into headIv, and bind it to "b.png", expecting the placeholder to be what the loader receives. Binding "a.png" twice should pass the recognisable drawable through, and an empty name in between should force the placeholder. For ids, it should check that p1 keeps its id when the order changes and that a repeated _id yields distinct ids. Finally, a RecyclerView that has been given this adapter should have no item animator.

@@ -4,6 +4,9 @@
  * navigate when that school id is non-empty. Each bind fills in the name, role and avatar and
  * hides btmV on the last row. It also hides the message icon on the signed-in user's own entry and
  * wires up three click targets.
+ *
+ * An avatar stays in place only while its row is bound to the same image again. Row ids follow the
+ * person, so a refresh gives each visible person the same row view back.
  */
 package com.melnodex.model_main.adapter
 
@@ -28,7 +31,45 @@
         private set
     private var dataList: ArrayList<MCCCSTchItemModel> = ArrayList()
 
+    /**
+     * Row ids handed out so far. Kept across setData calls, because an id must mean the same
+     * person before and after a refresh.
+     */
+    private val rowIds: HashMap<String, Long> = HashMap()
+
+    init {
+        // Has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
+
     class CSchoolTchItemVH(itemView: CommonUserItemLayout): RecyclerView.ViewHolder(itemView){
+        /**
+         * Image name this row was last bound to, or null when it was bound without one.
+         */
+        private var shownImage: String? = null
+
+        /**
+         * A null or empty image name uses the placeholder resource directly. Otherwise the loader
+         * gets the same placeholder plus the view's current drawable, which is reset first if it
+         * belongs to another image.
+         */
+        fun bindHeadImage(headImage: String?) {
+            val headIv = (itemView as CommonUserItemLayout).headIv
+            if (headImage.isNullOrEmpty()) {
+                shownImage = null
+                headIv.setImageResource(R.drawable.zhanwei_yuan_duo)
+                return
+            }
+            if (headImage != shownImage) {
+                // The drawable still shows the previous person of this recycled row.
+                headIv.setImageResource(R.drawable.zhanwei_yuan_duo)
+                shownImage = headImage
+            }
+            ImageLoader2.instance.loadWithDrawablePlaceholder(
+                AppContext.mContext, headIv, headImage, R.drawable.zhanwei_yuan_duo,
+                headIv.drawable
+            )
+        }
     }
     fun setData(data: ArrayList<MCCCSTchItemModel>?, schoolId: String?){
         this.schoolId = schoolId
@@ -37,11 +78,22 @@
         }else{
             dataList = data
         }
+        // Rebinds every visible row; the row ids let each person keep the same row view.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The id belongs to the person, not to the position. If a person is listed more than once,
+     * the number of earlier rows with the same person id keeps the row ids unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val personId = dataList[position]._id
+        val repeat = (0 until position).count { dataList[it]._id == personId }
+        return rowIds.getOrPut("$repeat:$personId") { rowIds.size.toLong() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,17 +112,7 @@
             itemV.nameTv.text = data.name
             itemV.msgTv.text = data.role_name
 
-            val headImage = data.header_image
-            // A null or empty image name uses the placeholder resource directly. Otherwise the
-            // loader gets the same placeholder plus the view's current drawable.
-            if (headImage.isNullOrEmpty()) {
-                itemV.headIv.setImageResource(R.drawable.zhanwei_yuan_duo)
-            } else {
-                ImageLoader2.instance.loadWithDrawablePlaceholder(
-                    AppContext.mContext, itemV.headIv, headImage, R.drawable.zhanwei_yuan_duo,
-                    itemV.headIv.drawable
-                )
-            }
+            myHolder.bindHeadImage(data.header_image)
 
             itemV.headIv.setNoDoubleClick{
                 onHeadClick(this, data, it)
@@ -93,6 +135,15 @@
                 onMsgTagClick(data, it)
             }
         }
+    }
+
+    /**
+     * With stable ids RecyclerView would animate rows after notifyDataSetChanged. Without an
+     * animator a refresh simply replaces the rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
